Tracking URLs from this ad source are only filled when their macros appear with literal colons, such as ":ZZ_DX_A:". A URL that has passed through a URL encoder carries the same macro as "%3AZZ_DX_A%3A" or "%3aZZ_DX_A%3a". Those macros are left untouched today, so the server receives the raw placeholder instead of the click coordinates, the event time or the download click id. Every macro this class fills should also be recognised in these percent-encoded forms. The values put in, and the conditions for filling them, should stay as they are.

The string overload of handleMacroUrl does all the real work for the three overloads. It checks each known token with url.indexOf(":ZZ_...:") >= 0 and then calls replaceAll with the same literal. There are eight coordinate tokens, read from getClickCoordinatesMap, then ":ZZ_TIME_S:" and ":ZZ_DOWNLOAD_CLICK_ID:". Every one of these checks uses a literal colon on both sides of the name.

Tracking links are often built by one system and passed through another. When that happens they are commonly percent-encoded, and a colon becomes "%3A", or "%3a" with lowercase hex. An encoded macro never matches the colon-delimited literal, so the overload quietly returns the URL with the placeholder still in it. Nothing throws and nothing is logged. The event is reported with a meaningless parameter, which makes this gap easy to miss and worth closing.

Here is a concrete case. Take the URL "a?x=%3AZZ_DX_A%3A&t=:ZZ_TIME_S:" with a coordinate map that holds DX_A=120, and an event time of 0. Today the first indexOf looks for ":ZZ_DX_A:" and finds nothing, so the URL comes back unchanged. With the change, the encoded form is recognised and the result is "a?x=120&t=:ZZ_TIME_S:". The time token stays because the event time is not above 0, exactly as before. A second case is a download click id of "abc" with the URL "c=%3aZZ_DOWNLOAD_CLICK_ID%3a". Today that URL is returned as is. Afterwards it becomes "c=abc".

I treat the colon as a delimiter that may take one of three spellings: ":", "%3A" and "%3a". A macro is then identified by its bare name, such as "ZZ_DX_A". Two small private static helpers do the work. One tells whether the URL holds the name wrapped in any delimiter form. The other replaces each form that is present. Both loop over one constant array of delimiters, so a later spelling only needs one more array entry.

The obvious alternative is to copy each of the ten if-blocks twice, once for each encoded form. That would triple an already repetitive method, and it would be easy to update one spelling of a token and forget another. Another option is to URL-decode the whole URL first. I reject that because it would also decode every other parameter. The URL would then no longer be the one the server sent, and that changes what the request carries.

The eight coordinate blocks differ only in the macro name and the map key. "ZZ_DX_A" reads the key "DX_A", and so on. Since every one of them now goes through the helpers, I move the pairs into a small constant table and loop over it. The table keeps the current order: DX_A, DY_A, DX_R, DY_R, UX_A, UY_A, UX_R, UY_R. The whole loop still sits inside the check that the map is non-null and non-empty. So a null or empty map still leaves every coordinate token alone.

The value inserted is still String.valueOf(clickCoordinatesMap.get(key)). A token whose key is missing from a non-empty map still becomes the text "null", now in any delimiter form. I keep that behaviour and the comment that explains it, because changing it is not part of this task.

The time and click id blocks keep their guards unchanged. The event time is filled only when getEventTime() is above 0. The click id is filled only when TextUtils.isEmpty(getDownClickId()) is false. The only difference is that the presence check and the replacement now cover all three spellings.

Replacement still goes through String.replaceAll with the built token as the pattern. The tokens are made only of letters, underscores, colons, the percent sign, digits and the letters A or a. None of these is special in a regular expression, so each token still matches literally and every occurrence is replaced. The replacement argument is the same value as today, so any effect a "$" or backslash in a click id has on replaceAll is unchanged. The values are not percent-encoded when put into an encoded slot. Coordinates and times are digits, "null" or "-" and need no encoding. The click id is inserted exactly as it is for the colon form today.

Some edge cases stay out of scope on purpose. A token with mixed delimiters, such as "%3AZZ_DX_A%3a" or ":ZZ_DX_A%3A", matches none of the three forms and stays as it is. I consider that acceptable, because encoders are consistent within one string. The helper only calls replaceAll for forms that indexOf actually finds. The work for a URL without encoded macros stays close to what it is now.

The calling chain needs no change. The map overload still delegates to the list overload, and the list overload still rewrites each non-empty element in place through the string overload. handleMacroUrlForDown still sets the event time to 0 first, so the time token is now skipped in all its forms. I adjust its comment to say so. The string overload's comment claims that tokens hold only letters, underscores and colons, and it gives an example. Both become false, so I rewrite that comment with an encoded example. The file header describes the overloads as replacing ":ZZ_...:" tokens, so it gains a mention of the encoded forms.

Nothing about the request side changes. createRequestParam, sendAdRequest, createRequestHeader, getResponseEntity, getDspName and isCurrentDsp are untouched. isCurrentDsp is used by the program's view and ad manager code to pick this source, and it behaves the same. No public signature changes. The new constants and helpers are private to this class.

A test should pin down several things. Each of the three delimiter forms of a coordinate token is filled from the matching key. A URL that holds the same macro in two forms gets both replaced. The encoded time token is left alone at an event time of 0 and filled above 0. The encoded click id token is left alone when the id is empty. It should also check that a mixed-delimiter token stays untouched, and that a URL with only literal-colon tokens gives exactly the same result as before. One more case should check that a non-empty map missing a key still yields "null" in an encoded slot.

@@ -3,8 +3,9 @@
  * sendAdRequest serializes a request made from app, channel, SIM, network and device parameters,
  * plus an ad slot taken from the held DSP config. It then posts that request with the callback
  * kept by the base manager, and getResponseEntity supplies the entity the reply is parsed into.
- * The handleMacroUrl overloads chain map → list → string, replacing ":ZZ_...:" tokens with click
- * coordinates, event time and download click id read from the ad entity.
+ * The handleMacroUrl overloads chain map → list → string, replacing ":ZZ_...:" tokens, also with
+ * the colons percent-encoded as %3A or %3a, with click coordinates, event time and download click
+ * id read from the ad entity.
  */
 package com.zz.sdk.core.common.dsp.ssp;
 
@@ -38,6 +39,27 @@
  *
  */
 public class SSPManager extends BaseAdManager {
+
+    /**
+     * Spellings a macro delimiter may take in a tracking URL: the literal colon and its
+     * percent-encoded forms in upper and lower case. A token uses the same spelling on both sides.
+     */
+    private static final String[] MACRO_DELIMITERS = new String[]{":", "%3A", "%3a"};
+
+    /**
+     * Coordinate macro names paired with the key under which the ad entity's click coordinates map
+     * holds the value. The order is the order in which the tokens are filled.
+     */
+    private static final String[][] COORDINATE_MACROS = new String[][]{
+            {"ZZ_DX_A", "DX_A"},
+            {"ZZ_DY_A", "DY_A"},
+            {"ZZ_DX_R", "DX_R"},
+            {"ZZ_DY_R", "DY_R"},
+            {"ZZ_UX_A", "UX_A"},
+            {"ZZ_UY_A", "UY_A"},
+            {"ZZ_UX_R", "UX_R"},
+            {"ZZ_UY_R", "UY_R"}
+    };
 
     /**
      * Compares the given id with one fixed DSP id; a null id gives false, because equals is called
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Event time is set to 0 first, so the string overload skips ":ZZ_TIME_S:", which it fills
-     * only for times above 0. The returned maps are discarded; the edits still land because the
+     * Event time is set to 0 first, so the string overload skips ":ZZ_TIME_S:" in every delimiter
+     * form, which it fills only for times above 0. The returned maps are discarded; the edits still
+     * land because the
      * list overload rewrites each list in place.
      */
     @Override
@@ -208,10 +231,12 @@
     }
 
     /**
-     * Tokens hold only letters, underscores and colons, so replaceAll matches them literally and
-     * replaces every occurrence. Example: with DX_A=120 and eventTime 0,
-     * "a?x=:ZZ_DX_A:&t=:ZZ_TIME_S:" becomes "a?x=120&t=:ZZ_TIME_S:". On an exception, the URL as
-     * replaced so far is returned.
+     * Each macro is recognised with ":" or its percent-encoded form "%3A" or "%3a" on both sides.
+     * Tokens hold only letters, digits, underscores, colons and percent signs, so replaceAll matches
+     * them literally and replaces every occurrence. Example: with DX_A=120 and eventTime 0,
+     * "a?x=%3AZZ_DX_A%3A&t=:ZZ_TIME_S:" becomes "a?x=120&t=:ZZ_TIME_S:". A token with mixed
+     * delimiters such as ":ZZ_DX_A%3A" is left as it is. On an exception, the URL as replaced so far
+     * is returned.
      */
     @Override
     public String handleMacroUrl(ZZAdEntity zzAdEntity, String url) {
@@ -222,48 +247,22 @@
                 // missing becomes the text "null", because String.valueOf of a null Integer gives
                 // "null".
                 if (clickCoordinatesMap != null && !clickCoordinatesMap.isEmpty()) {
-                    //ZZ_DX_A
-                    if (url.indexOf(":ZZ_DX_A:") >= 0) {
-                        url = url.replaceAll(":ZZ_DX_A:", String.valueOf(clickCoordinatesMap.get("DX_A")));
+                    // ZZ_DX_A, ZZ_DY_A, ZZ_DX_R, ZZ_DY_R, ZZ_UX_A, ZZ_UY_A, ZZ_UX_R, ZZ_UY_R
+                    for (String[] coordinateMacro : COORDINATE_MACROS) {
+                        if (containsMacro(url, coordinateMacro[0])) {
+                            url = replaceMacro(url, coordinateMacro[0], String.valueOf(clickCoordinatesMap.get(coordinateMacro[1])));
+                        }
                     }
-                    //ZZ_DY_A
-                    if (url.indexOf(":ZZ_DY_A:") >= 0) {
-                        url = url.replaceAll(":ZZ_DY_A:", String.valueOf(clickCoordinatesMap.get("DY_A")));
-                    }
-                    // ZZ_DX_R
-                    if (url.indexOf(":ZZ_DX_R:") >= 0) {
-                        url = url.replaceAll(":ZZ_DX_R:", String.valueOf(clickCoordinatesMap.get("DX_R")));
-                    }
-                    // ZZ_DY_R
-                    if (url.indexOf(":ZZ_DY_R:") >= 0) {
-                        url = url.replaceAll(":ZZ_DY_R:", String.valueOf(clickCoordinatesMap.get("DY_R")));
-                    }
-                    // ZZ_UX_A
-                    if (url.indexOf(":ZZ_UX_A:") >= 0) {
-                        url = url.replaceAll(":ZZ_UX_A:", String.valueOf(clickCoordinatesMap.get("UX_A")));
-                    }
-                    // ZZ_UY_A
-                    if (url.indexOf(":ZZ_UY_A:") >= 0) {
-                        url = url.replaceAll(":ZZ_UY_A:", String.valueOf(clickCoordinatesMap.get("UY_A")));
-                    }
-                    // ZZ_UX_R
-                    if (url.indexOf(":ZZ_UX_R:") >= 0) {
-                        url = url.replaceAll(":ZZ_UX_R:", String.valueOf(clickCoordinatesMap.get("UX_R")));
-                    }
-                    // ZZ_UY_R
-                    if (url.indexOf(":ZZ_UY_R:") >= 0) {
-                        url = url.replaceAll(":ZZ_UY_R:", String.valueOf(clickCoordinatesMap.get("UY_R")));
-                    }
                 }
 
                 //:ZZ_TIME_S:
-                if (zzAdEntity.getEventTime() > 0 && url.indexOf(":ZZ_TIME_S:") >= 0) {
-                    url = url.replaceAll(":ZZ_TIME_S:", String.valueOf(zzAdEntity.getEventTime()));
+                if (zzAdEntity.getEventTime() > 0 && containsMacro(url, "ZZ_TIME_S")) {
+                    url = replaceMacro(url, "ZZ_TIME_S", String.valueOf(zzAdEntity.getEventTime()));
                 }
 
                 //DOWNLOAD_CLICK_ID
-                if (!TextUtils.isEmpty(zzAdEntity.getDownClickId()) && url.indexOf(":ZZ_DOWNLOAD_CLICK_ID:") >= 0) {
-                    url = url.replaceAll(":ZZ_DOWNLOAD_CLICK_ID:", zzAdEntity.getDownClickId());
+                if (!TextUtils.isEmpty(zzAdEntity.getDownClickId()) && containsMacro(url, "ZZ_DOWNLOAD_CLICK_ID")) {
+                    url = replaceMacro(url, "ZZ_DOWNLOAD_CLICK_ID", zzAdEntity.getDownClickId());
                 }
             } catch (Throwable t) {
                 LogUtils.printStackTrace(t);
@@ -271,4 +270,31 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether the URL holds the named macro wrapped in any of the delimiter forms, the same
+     * form on both sides.
+     */
+    private static boolean containsMacro(String url, String macroName) {
+        for (String delimiter : MACRO_DELIMITERS) {
+            if (url.indexOf(delimiter + macroName + delimiter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of the named macro, in each delimiter form present in the URL, with
+     * the given value. The value is put in as it is, whatever the delimiter form.
+     */
+    private static String replaceMacro(String url, String macroName, String value) {
+        for (String delimiter : MACRO_DELIMITERS) {
+            String token = delimiter + macroName + delimiter;
+            if (url.indexOf(token) >= 0) {
+                url = url.replaceAll(token, value);
+            }
+        }
+        return url;
+    }
 }
